When the wrapped generator fails partway through, whatever messages it already added to the caller's collection stay there. The retry then runs against the same collection. A later successful try can therefore leave partial or duplicate ECI messages next to its own output. When every try fails, the caller gets the exception but also a collection polluted by the failed attempts. I'd like an opt-in setting that puts the collection back to how it was before each failed attempt. The existing behaviour must stay the default so current configurations are unaffected.

The retry loop in generateEciMessages hands the same inOutEciMessages collection to the delegate on every try. If the delegate adds some maps and then throws, those maps are still in the collection when the next try starts. The inline comment above the delegate call says as much: the same collection is passed on every try, and nothing added by a failed try is removed. So the weakness is stated outright, and nothing handles it today.

Take a concrete case. The caller passes a collection that already holds 1 message. The first try adds 2 messages and then throws. The second try adds the same 2 messages and succeeds. Today the caller ends up with 5 entries: the original, two left over from the failed try, and two from the successful one. With the new option enabled, the collection is put back to its 1 entry after the first failure, and the caller ends up with 3. If instead every try fails, the caller today gets the exception plus whatever each failed attempt left behind. With the option enabled, the caller gets the exception and the collection exactly as it was passed in.

The delegate is probably not transactional with respect to the collection, since the interface only hands it a Collection to append to. The wrapper is the only component that knows a retry is about to happen, so the undo belongs here. Pushing it into every delegate would duplicate the logic and still leave third-party generators uncovered.

There are two obvious ways to isolate a try. One is to give the delegate a private scratch list and copy its contents into the caller's collection only on success. The other is to snapshot the caller's collection before the try and restore it on failure. The scratch-list approach looks cleaner, but it changes what the delegate sees. A delegate that inspects the collection it is given, for example to avoid adding a duplicate or to number its messages, would suddenly see an empty list instead of the caller's existing entries. The snapshot approach keeps the delegate's view identical to today's and only differs after a failure. I am choosing the snapshot.

The snapshot is a new ArrayList built from inOutEciMessages right before each try. It copies references, not the maps, so the cost is linear in the number of entries and only paid when the option is on. When the option is off, messagesBeforeTry is null and no copy is made at all, so the default path does no extra work. Restoring means clearing the caller's collection and adding the snapshot back. Because the ArrayList preserves the iteration order of the source, a List or LinkedHashSet comes back in its original order. An unordered collection comes back with the same contents, which is all it promises anyway.

Restoration can itself fail. The caller's collection is clearly mutable enough for add, since the delegate appends to it, but clear or addAll could still throw on some exotic implementation. If that happens halfway, the collection is in an unknown state, and retrying on top of it would make things worse. So I catch a RuntimeException from the restore, log it with ExceptionUtils.getCaughtThrowableMessage, and rethrow the original generation exception. The retry loop stops there. The caller keeps receiving the delegate's failure rather than a collection-handling error that would hide the real cause. This mirrors what the loop already does when the sleep is interrupted: log the secondary problem, then throw exception. Since exception is a final catch parameter, the precise-rethrow rule still lets the method declare only BizViolation.

The restore runs right after the existing "while trying" error log and before both the max-try check and the delay. That placement means every failure path is covered. A failure that is about to be retried is cleaned before the sleep. A failure on the last try is cleaned before the rethrow. A failure whose delay gets interrupted was already cleaned before the sleep began. So the promise is simple to state: with the option on, no failed attempt leaves anything behind, including the last one.

For logging I report the collection size before and after the restore, together with the try number and the bus event. I considered logging a "discarded count", but a delegate could in principle remove entries too. A size difference is then not really a count of discarded messages, while the two sizes are always accurate. The log sits behind LOGGER.isInfoEnabled(), like the existing retry message.

The setting is a nullable Boolean property, discardMessagesFromFailedTries, with a getter and a setter that logs at debug level. This matches how retryCount and retryDelayMillis are exposed as nullable Numbers with debug-logging setters. A bean configuration can then set it the same way it sets the other two. Null and false both mean keep today's behaviour. I read the field once into a local boolean before the loop, using Boolean.TRUE.equals, so a setter call from another thread mid-call cannot switch behaviour between tries of the same invocation.

Compatibility: the public setters and getters that existing code calls, getRetryCount, setRetryCount, getRetryDelayMillis, setRetryDelayMillis, getBusEventToEciMessageGenerator and setBusEventToEciMessageGenerator, are untouched. The manual test suites that swap in a failing generator and tweak the retry count and delay keep compiling and behave exactly as before, because the new property defaults to null. The exceptions thrown, their order, and the existing log texts stay as they are. Apart from the new setter's debug message, only new info and error messages appear, and only when the option is enabled.

Comments that the change would make false need fixing. The comment above the delegate call, which says nothing added by a failed try is removed, becomes conditional, so I reword it to say that the output is kept unless the option is set. The class Javadoc gains a paragraph describing the default and the opt-in behaviour, because this is behaviour a configurer needs to know about. The new field gets a doc comment in the same style as the retry fields, explaining what null means.

New imports are needed for ArrayList and List. Both come from java.util, which the file already imports Collection and Map from.

A test should pin down several cases. With the option on, a delegate that adds two maps and throws once, then adds two and succeeds, must leave the caller with the original entries plus exactly two. With the option off or null, the same delegate must leave four added entries, proving the default is unchanged. With the option on and the delegate failing on every try, the original exception must surface and the collection must equal its initial contents. A collection whose clear throws UnsupportedOperationException must cause the original delegate exception to be rethrown after the first failure, with no further tries even though retries remain.

@@ -5,7 +5,9 @@
 import com.talbero.framework.events.eventbus.IBusEvent;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,10 @@
  * <p>
  * If the original IBusEventToEciMessageGenerator and all of its retries don't succeed, it allows the BizViolation
  * or runtime exception from the last attempted retry to bubble up back to the caller.
+ * <p>
+ * By default, messages that a failed attempt added to the caller's collection stay there, so a later successful
+ * attempt may leave partial or duplicate output alongside its own. When discardMessagesFromFailedTries is set to
+ * true, the collection is put back to what it held before each failed attempt, including the last one.
  */
 @SuppressWarnings("unused")
 public class RetryingBusEventToEciMessageGenerator implements IBusEventToEciMessageGenerator {
@@ -64,6 +70,19 @@
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("setRetryDelayMillis(%s)", _retryDelayMillis));
+		}
+	}
+
+	@Nullable
+	public Boolean getDiscardMessagesFromFailedTries() {
+		return _discardMessagesFromFailedTries;
+	}
+
+	public void setDiscardMessagesFromFailedTries(@Nullable final Boolean inDiscardMessagesFromFailedTries) {
+		_discardMessagesFromFailedTries = inDiscardMessagesFromFailedTries;
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("setDiscardMessagesFromFailedTries(%s)", inDiscardMessagesFromFailedTries));
 		}
 	}
 
@@ -80,6 +99,9 @@
 		// gives 1. A negative count still allows exactly one try, because the check below is >=.
 		final int maxTryNumber = null == _retryCount ? 1 : 1 + _retryCount.intValue();
 
+		// Read once so that a concurrent change to the property cannot switch the behaviour between tries.
+		final boolean discardMessagesFromFailedTries = Boolean.TRUE.equals(_discardMessagesFromFailedTries);
+
 		int tryNumber = 1;
 		while (true) {
 			// The first try is not logged as a retry.
@@ -87,9 +109,15 @@
 				LOGGER.info(String.format("executing retry(%s/%s) for(%s)", tryNumber, maxTryNumber, inBusEvent));
 			}
 
+			// When discarding is enabled, remember what the collection held before this try so that a
+			// failure can put it back; otherwise no copy is made.
+			final List<Map<String, Object>> messagesBeforeTry = discardMessagesFromFailedTries
+					? new ArrayList<Map<String, Object>>(inOutEciMessages)
+					: null;
+
 			try {
-				// The same collection is passed on every try, and nothing added by a failed try is
-				// removed here.
+				// The same collection is passed on every try. Whatever a failed try added is kept unless
+				// discardMessagesFromFailedTries is set, in which case it is removed in the catch below.
 				_busEventToEciMessageGenerator.generateEciMessages(inBusEvent, inOutEciMessages);
 				break;
 			}
@@ -101,6 +129,31 @@
 						retryMessageDelayQualifier,
 						inBusEvent)), exception);
 
+				if (null != messagesBeforeTry) {
+					final int sizeAfterFailedTry = inOutEciMessages.size();
+					try {
+						inOutEciMessages.clear();
+						inOutEciMessages.addAll(messagesBeforeTry);
+					}
+					catch (final RuntimeException restoreException) {
+						LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(restoreException, String.format(
+								"while discarding messages from failed try(%s/%s); not retrying", tryNumber, maxTryNumber)), restoreException);
+
+						// The collection is in an unknown state, so retrying on top of it could only make it
+						// worse; the caller gets the generation failure, not the restore failure.
+						throw exception;
+					}
+
+					if (LOGGER.isInfoEnabled()) {
+						LOGGER.info(String.format("restored messages from(%s) to(%s) after failed try(%s/%s) for(%s)",
+								sizeAfterFailedTry,
+								messagesBeforeTry.size(),
+								tryNumber,
+								maxTryNumber,
+								inBusEvent));
+					}
+				}
+
 				if (tryNumber >= maxTryNumber) {
 					LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(exception, "maximum number of retries exceeded; re-throwing"));
 					// Rethrowing a caught Exception compiles because the try body can only throw
@@ -148,4 +201,10 @@
 	 * inserting a delay.
 	 */
 	private Number _retryDelayMillis;
+
+	/**
+	 * Whether messages added to the caller's collection by a failed try are discarded, putting the collection back to
+	 * what it held before that try; set it to null (or false) to keep them.
+	 */
+	private Boolean _discardMessagesFromFailedTries;
 }
